Queuing several form posts to the same path through the retryable client asks the scheduler to flush the store after every single body, so ten bodies mean ten flush requests. Callers with several form bodies should be able to hand them over in one call, get one id per body, and cause only as many flushes as delivery order needs. Posting a single form must behave as before.

Today enqueuePostForm takes one body, builds one request, saves it through RetryRequestDao and, when an id comes back, calls RetryScheduler.flushPending() before returning that id. A client with a burst of forms can only loop over this method, so the flush is tied to each save. I infer that a flush goes over whatever is pending in the store, which would make the later calls in a burst mostly repeat work the last one covers anyway. That cost still has to be checked in RetryScheduler, but the number of calls is plain from the code.

I want the saves to stay one per request and the flush to move to the end of a run. The tempting alternative is to throttle flushPending with a flag or timer inside the client, but that would delay or drop a flush that a single post relies on, and it would need to know when a flush finishes. A method that receives all the bodies knows exactly where the burst ends. So enqueuePostForms takes the list, enqueuePostForm passes a one-element list to it and returns the first result, and the building and saving move into a private savePostForm that returns the request.

The awkward case is a save that leaves no id in the middle of a batch. Separate calls would already have asked for a flush of the earlier requests before that one went to dispatch. I keep that sequence: if a flush is due, it is requested first, then the unsaved request is dispatched and its slot gets -1. Otherwise an unsaved request could go out ahead of saved ones from the same batch.

Take three bodies that save with ids 7, 8 and 9. Three calls of the present method return 7, 8 and 9 and call flushPending three times; the batch returns an array of 7, 8, 9 with one flush after the last save. If the second body gets no id, separate calls give flush, dispatch, flush and the values 7, -1, 9, and the batch gives the same calls and values. A single body still produces one flush and its id, or one dispatch and -1. An empty list returns an empty array and touches neither the store nor the scheduler.

Two differences matter to whoever adopts the batch. The first request waits until the rest of its run is saved before a flush is asked for, which is the point of the exercise. And if a save throws partway, the requests saved since the last flush stay stored with no flush requested by this call, so they probably wait for the next one. Tests should pin the flush count for an all-saved list, the order of flush and dispatch for a mixed list, the position of -1 in the result, the empty list, and both outcomes of a single post.

@@ -10,6 +10,7 @@
 
 import cn.callalin.android.push.retryable.model.HttpRetryRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.callalin.android.core.api.BaseApi;
@@ -29,6 +30,40 @@
      * executeImmediately and is not retried.
      */
     public long enqueuePostForm(String pathParams, List<NameValuePair> postBody) {
+        return enqueuePostForms(pathParams, Collections.singletonList(postBody))[0];
+    }
+
+    /**
+     * Enqueues the bodies in list order and flushes once per run of saved requests, not once per
+     * body. The result holds, at each body's position, what enqueuePostForm would return for it.
+     */
+    public long[] enqueuePostForms(String pathParams, List<List<NameValuePair>> postBodies) {
+        long[] ids = new long[postBodies.size()];
+        int index = 0;
+        boolean flushDue = false;
+        for (List<NameValuePair> postBody : postBodies) {
+            HttpRetryRequest request = savePostForm(pathParams, postBody);
+            Long id = request.getId();
+            if (id != null) {
+                ids[index++] = id;
+                flushDue = true;
+                continue;
+            }
+            // Ask for the earlier requests first, as separate calls would.
+            if (flushDue) {
+                RetryScheduler.flushPending();
+                flushDue = false;
+            }
+            dispatch(request);
+            ids[index++] = -1;
+        }
+        if (flushDue) {
+            RetryScheduler.flushPending();
+        }
+        return ids;
+    }
+
+    private HttpRetryRequest savePostForm(String pathParams, List<NameValuePair> postBody) {
         HttpRetryRequest.HttpRetryRequestBuilder builder = new HttpRetryRequest.HttpRetryRequestBuilder();
         builder.setHost(getApiHost());
         builder.setSignKey(getSignKey());
@@ -38,14 +73,7 @@
         builder.setGroup(getGroup());
         HttpRetryRequest request = builder.build();
         RetryRequestDao.getInstance().save(request);
-        Long id = request.getId();
-        if (id == null) {
-            dispatch(request);
-            return -1;
-        } else {
-            RetryScheduler.flushPending();
-            return id;
-        }
+        return request;
     }
 
     /**
